The Weibo share screen does not handle its own lifecycle. When it is recreated, for example on rotation, the share can be scheduled again and sent twice. When Weibo is not installed or the send fails, the result is reported but the empty screen stays open. When the user leaves before the share goes out, nothing is reported, so the caller waits forever.

Each share should be sent at most once and should end with exactly one reported result. The screen should always close once no Weibo reply can come, so callers get a reliable outcome.

Today onCreate decides everything from the intent. A non-empty URL extra means an outgoing share, so it schedules a WeiboFinishTask with a delay of 1. That task later calls the static startShare, and startShare calls shareToWeibo on whatever instance the task was given. Any other intent is passed to handleWeiboResponse as a Weibo callback. savedInstanceState is handed to super and otherwise ignored, and nothing records whether the share has already gone out.

This causes the first weakness. On recreation the new instance gets the same intent, with the same URL extra, so it schedules its own task. Take a config change during the short delay, with a URL extra and a transaction "t1". The old instance's task still fires and calls shareToWeibo on an activity that has been destroyed but is not finishing. The new instance's task fires as well. Weibo gets two requests carrying "t1". A recreation after the share went out, while the screen sits behind Weibo, also schedules a fresh send, so the user can land in Weibo a second time.

The second weakness is in shareToWeibo. When isWeiboAppInstalled is false, it reports not_install_app through ShareChannel.onShareResult and returns. When sendRequest returns false, it reports fail. In neither case does anything call finish(). Only onResponse finishes, and onResponse runs only when Weibo replies. Weibo has not been opened in either case, so no reply will come and the blank activity stays on top of the caller. So with Weibo missing and transaction "t1", the channel hears not_install_app for "t1" today, and the user then has to press back to get rid of an empty screen.

The third gap is the user closing the screen before the delayed task fires. The activity finishes and no result is reported for the transaction. The task may still fire afterwards and open Weibo from a dead activity.

My fix starts with a single flag, mShareStarted. shareToWeibo sets it before it reports or sends anything, and it returns at once if the flag is already set. The flag is saved in onSaveInstanceState and restored in onCreate. When the URL extra is present, onCreate schedules the task only if the flag is still false. A recreated instance whose share already went out schedules nothing and keeps waiting for Weibo's reply through onNewIntent, which stays as it is. The key is a private string used only inside the bundle, so nothing stored or shared with a server changes.

The old instance's pending task also needs a stop. isFinishing() alone is not enough, because an activity destroyed for recreation is not finishing. I add mDestroyed, set in onDestroy, and startShare returns when either mDestroyed or isFinishing() holds. In the rotation example only the new instance's task reaches shareToWeibo, so "t1" goes to Weibo once. startShare keeps its signature, and WeiboFinishTask keeps calling it the same way.

For immediate failures I route both reports through one private helper. It calls onShareResult with the same transaction and result as today, then calls finish(). The result values and their order stay the same: not_install_app is still checked before the API level, and fail still follows a false sendRequest. The one change a caller notices is that the screen closes afterwards.

While I am in shareToWeibo, I merge the two identical sendRequest checks into one. Each branch now builds its request and assigns it to a BaseRequest local. That is the common base class that sendRequest takes in the Weibo SDK, so I import it from the SDK's share package. The multi-message branch with the image and the plain-message branch with only the webpage object build the same objects as before, and the 10351 threshold is unchanged.

For the user leaving early, onDestroy reports fail for the intent's transaction only when three things hold: the activity is finishing, mShareStarted is still false, and the URL extra is non-empty. The URL condition keeps a callback-only instance, which has no transaction, from reporting anything. The mShareStarted condition matters most. Once the request has been handed to Weibo, a reply may still arrive, possibly at another instance, so reporting then could give the share a second and wrong result. I considered reporting from onResume when the user comes back without a reply. I rejected it, because onCreate already handles replies that open a fresh instance, and the original instance might then resume and report fail after a real reply. Limiting the report to the never-sent case keeps exactly one result per share.

I also close callback-only instances that have nothing to do. handleWeiboResponse in the Weibo SDK returns whether it recognised a reply. When a URL-less intent holds no reply, the activity finishes right away instead of sitting open. When the intent does hold a reply, onResponse forwards it and finishes as before. onResponse itself stays as it is.

Now the edge cases. A not-installed share sets mShareStarted first, so its onDestroy stays silent and the channel hears only not_install_app. A back press during the delay reports fail from onDestroy. The task then fires, sees isFinishing(), and does nothing, so Weibo never opens for a share already reported as failed. A recreation before the timer fires restores mShareStarted as false, so the new instance schedules its own task and the old one is blocked by mDestroyed. If the process dies while Weibo is open and a restored instance never gets its reply, it still waits. That matches today's behaviour for a pending reply and is not worse.

The header comment and the startShare comment describe the old flow, so I update both. The header should say that failures and early closing report and close, and the startShare comment should mention the new early return. The comment in onCreate should explain the scheduling rule and the closing of unrecognised intents. The sendRequest comment should say why the activity closes there.

Tests should pin down several things. A recreation with a saved bundle must not schedule a second task once the share has started. startShare on a destroyed instance must not call sendRequest. The not-installed and failed-send paths must each report exactly once and leave the activity finishing. A back press before the task fires must report fail with the intent's transaction and must not send anything afterwards. A URL-less intent that handleWeiboResponse rejects must finish without reporting.

@@ -3,8 +3,10 @@
  * module. share packs ShareParams fields into intent extras and starts the activity. onCreate
  * registers with the Weibo SDK; when a URL extra is present it schedules a WeiboFinishTask, and
  * otherwise it treats the intent as a Weibo callback. shareToWeibo builds a multi-message or a
- * plain message from the extras. A missing Weibo app or a failed send is reported at once by
- * transaction, while replies arrive through onResponse, which forwards them and finishes.
+ * plain message from the extras. Each share is sent at most once, also across recreation. A
+ * missing Weibo app, a failed send or closing before the share goes out is reported at once by
+ * transaction and closes the activity, while replies arrive through onResponse, which forwards
+ * them and finishes.
  */
 package com.duowan.xgame.module.share;
 
@@ -17,6 +19,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -39,13 +42,24 @@
 	public static final String IMAGE = "image";
 	public static final String DESCRIPTION = "description";
 	
+	private static final String STATE_SHARE_STARTED = "weibo_share_started";
+	
 	private IWeiboShareAPI mWeiboAPI;
+	// Set once shareToWeibo has run and kept across recreation, so the share is sent at most once
+	// and onDestroy knows whether Weibo was ever asked.
+	private boolean mShareStarted;
+	// Set in onDestroy, so a WeiboFinishTask still pending for a recreated instance does nothing.
+	private boolean mDestroyed;
 	
 	/**
 	 * Public static route into the private shareToWeibo, which needs mWeiboAPI to have been set by
-	 * onCreate first.
+	 * onCreate first. Does nothing once the instance is destroyed or finishing, since its share is
+	 * then either handled by a recreated instance or already reported.
 	 */
 	public static void startShare(WeiboShareActivity self) {
+		if (self.mDestroyed || self.isFinishing()) {
+			return;
+		}
 		self.shareToWeibo();
 	}
 	
@@ -73,12 +87,20 @@
         mWeiboAPI.registerApp();
         Logger.log(this, "ShareModule WeiboShareActivity onCreate url:" + getIntent().getStringExtra(URL));
         
-        // A non-empty URL extra marks an outgoing share started by share. Any other intent is
-        // handed to handleWeiboResponse as a Weibo callback.
+        if (savedInstanceState != null) {
+        	mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        
+        // A non-empty URL extra marks an outgoing share started by share. It is scheduled only while
+        // the share has not gone out yet: a recreated instance whose share was sent waits for Weibo's
+        // reply instead. Any other intent is handed to handleWeiboResponse as a Weibo callback, and
+        // the activity closes when that intent holds no reply.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(URL))) {
-        	TaskScheduler.getInstance().schedule(1, new WeiboFinishTask(this));
-        } else {
-        	mWeiboAPI.handleWeiboResponse(getIntent(), this);
+        	if (!mShareStarted) {
+        		TaskScheduler.getInstance().schedule(1, new WeiboFinishTask(this));
+        	}
+        } else if (!mWeiboAPI.handleWeiboResponse(getIntent(), this)) {
+        	finish();
         }
 	}
 	
@@ -92,6 +114,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Closed before the share went out, for example by the back key while it was still
+		// scheduled: Weibo was never asked, so no reply can come and fail is reported here. Once
+		// the share has started, a reply may still arrive, so nothing is reported. A destroy for
+		// recreation is not finishing and reports nothing either.
+		if (isFinishing() && !mShareStarted && !TextUtils.isEmpty(getIntent().getStringExtra(URL))) {
+			AppServiceNames.share.getModule(ShareChannel.class).onShareResult(getIntent().getStringExtra(TRANSACTION), ShareModuleData.Result.fail);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResponse(BaseResponse response) {
 		// Forwards the raw response first and then closes the activity, so each reply ends this
 		// share attempt.
@@ -100,14 +141,21 @@
 	}
 	
 	private void shareToWeibo() {
+		if (mShareStarted) {
+			return;
+		}
+		// Marked before anything is sent or reported, so neither a recreated instance nor onDestroy
+		// treats this share as still pending.
+		mShareStarted = true;
 		String transaction = getIntent().getStringExtra(TRANSACTION);
 		if (!mWeiboAPI.isWeiboAppInstalled()) {
-			AppServiceNames.share.getModule(ShareChannel.class).onShareResult(transaction, ShareModuleData.Result.not_install_app);
+			finishWithResult(transaction, ShareModuleData.Result.not_install_app);
 			return;
 		}
 		
 		int supportApiLevel = mWeiboAPI.getWeiboAppSupportAPI();
 		Logger.log(this, "ShareModule shareToWeibo api level:" + supportApiLevel);
+		BaseRequest request;
 		// newer Weibo clients accept a multi-message with an image
 		if (supportApiLevel >= 10351) {
 			WeiboMultiMessage message = new WeiboMultiMessage();
@@ -115,26 +163,34 @@
 			imageObject.imageData = getIntent().getByteArrayExtra(IMAGE);
 			message.imageObject = imageObject;
 			message.mediaObject = buildWebpageObject();
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = transaction;
-			request.multiMessage = message;
-			// A false return from sendRequest is reported here as fail, using the same transaction
-			// that the request carried.
-			if (!mWeiboAPI.sendRequest(this, request)) {
-				AppServiceNames.share.getModule(ShareChannel.class).onShareResult(transaction, ShareModuleData.Result.fail);
-			}
+			SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+			multiRequest.transaction = transaction;
+			multiRequest.multiMessage = message;
+			request = multiRequest;
 		} else {
 			// Older clients get only the webpage object, but the image bytes still go along as its
 			// thumbData.
 			WeiboMessage message = new WeiboMessage();
 			message.mediaObject = buildWebpageObject();
-			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			request.transaction = transaction;
-			request.message = message;
-			if (!mWeiboAPI.sendRequest(this, request)) {
-				AppServiceNames.share.getModule(ShareChannel.class).onShareResult(transaction, ShareModuleData.Result.fail);
-			}
-		}
+			SendMessageToWeiboRequest singleRequest = new SendMessageToWeiboRequest();
+			singleRequest.transaction = transaction;
+			singleRequest.message = message;
+			request = singleRequest;
+		}
+		// A false return from sendRequest means Weibo never opens and no reply will come, so fail is
+		// reported here with the same transaction that the request carried and the activity closes.
+		if (!mWeiboAPI.sendRequest(this, request)) {
+			finishWithResult(transaction, ShareModuleData.Result.fail);
+		}
+	}
+	
+	/**
+	 * Reports a result that Weibo will never send a reply for and closes the activity, since
+	 * onResponse will not run to do so.
+	 */
+	private void finishWithResult(String transaction, ShareModuleData.Result result) {
+		AppServiceNames.share.getModule(ShareChannel.class).onShareResult(transaction, result);
+		finish();
 	}
 
 	/**
